The state helper keeps track of its loading, empty and error views twice: once as fields and again as children of the frame, always in the fixed order content, loading, empty, error. Each show call then finds its view by comparing identities. On top of that, create() does two jobs in one long body: it moves the content view into a new frame, and it builds the state views, inflating both layouts the same way. I want this simplified so there is one source of truth for the states and each step reads on its own. Nothing callers see should change.

Today the helper holds three fields, loadingView, emptyView and errorView, next to contentView. create() fills them, adds them to the frame, and show(View state) walks the frame's children. It makes the child visible when it is the same object as the argument and hides every other child. The javadoc of create() already states the order the children end up in: content 0, loading 1, empty 2, error 3. So the fields repeat what the frame already knows by position.

That repetition is the main awkwardness. The view fields are only ever read to be added to the frame and passed back into show(), except errorView, which also gets a click listener inside create(). Once the order is fixed and documented, a named position is enough to pick the state. The frame is private and only create() adds children to it, so nothing else can shift that order.

I plan to replace the three view fields with four int constants, CONTENT, LOADING, EMPTY and ERROR, with the values 0 to 3 to match the documented order. show() will take an int and compare it with the loop index instead of comparing view identities. getData(), showContent(), showEmpty() and showError() will pass the matching constant. The public methods keep their names and signatures. The observer that looks the helper up through of() and calls the show methods on it should therefore compile and behave as before.

I prefer this to the other fix the code hints at, which is keeping the views in a View array indexed by state. An array would still duplicate the frame's child list and need keeping in sync. Positions read the truth from the frame itself. I am also not turning the states into an enum. Four private ints are enough for a private method and keep the file in its plain style.

The second part is create() itself. Its first six lines only move the content view out of its parent and into a new FrameLayout at the same index with the same layout params. I am lifting that into a private method, wrapContentView(), which returns the new frame, and create() assigns the result to frame. The steps stay in the same order: read the parent, find the index, remove the view at that index, build the frame, add it with the content view's layout params, then add the content view with MATCH_PARENT in both directions. If the content view has no parent, the cast gives null and indexOfChild throws a NullPointerException, just as today. The create() javadoc still says so.

The two inflate calls were identical apart from the layout id: inflate with the frame as root for layout params, without attaching. They become one small private method, inflateState(int layoutId), that uses the frame field. By then frame has already been assigned, so the root is the same frame as before. Each call now fetches LayoutInflater.from(context) on its own instead of sharing a local. That is a cheap system service lookup and is not worth keeping a local for.

With the fields gone, the error view becomes a local in create(). It is inflated, given the click listener that calls getData(), and added. The progress bar no longer needs a name at all and is added directly with the same WRAP_CONTENT params and Gravity.CENTER. The listener is still asked for the empty layout id before the error layout id, so a listener that depends on call order sees no change.

One ordering detail moves. Before, both layouts were inflated first and then both were added. Now the empty view is added before the error layout is inflated. Inflating with attachToRoot false does not touch the frame's children, so the final child list and its order are the same. The only difference would be if inflating the error layout threw: the frame would then already hold the empty view. But create() fails either way in that case, and the helper is unusable.

A worked example: after create() the frame holds [content, progress bar, empty, error]. Under the present code, showError() calls show(errorView). The loop finds the identity match at i = 3, so index 3 becomes VISIBLE and indices 0, 1 and 2 become GONE. Under the new code showError() calls show(ERROR), which is show(3), and the check i == 3 gives exactly the same visibilities. A tap on the error view calls getData(). That was show(loadingView), matching at i = 1, and is now show(LOADING) = show(1), again with the same result, followed by listener.getDataFromServer() as before.

The path with autoGetData false is unchanged too. showContent() used to match contentView at index 0 because create() added it first. It now asks for CONTENT, which is 0. Calling any show method before create() still throws, because frame is still null then and the loop reads frame.getChildCount(). I am keeping that sentence in the show() javadoc and rewording its first sentence to speak of the child at the given position rather than the given view. The create() javadoc gains a note that the show methods rely on the documented order. The class comment at the top remains true as written.

Other things stay as they are. The static WeakHashMap registration in the constructor, the ClassCastException for a non-Activity context, setAutoGetData(), and of() are all untouched. The imports are all still needed: Gravity, LayoutInflater and ProgressBar are still used in create() or the new helpers, and View is still needed for the error local and the visibility constants.

A test should pin down the visible child after each public call. Right after create() with autoGetData false, only child 0 is visible. After showEmpty(), only child 2. After showError(), only child 3, and a click on child 3 leaves only child 1 visible and triggers getDataFromServer() once. It should also check that the frame took the content view's original index and layout params in the parent, and that the listener is asked for the empty id before the error id.

@@ -35,7 +35,10 @@
     private final OnAutoBeanHelperListener listener;
     private boolean autoGetData;
     private FrameLayout frame;
-    private View loadingView, emptyView, errorView;
+    /**
+     * Positions of the four states among the frame's children, in the order create() adds them.
+     */
+    private static final int CONTENT = 0, LOADING = 1, EMPTY = 2, ERROR = 3;
 
     public interface OnAutoBeanHelperListener {
         void getDataFromServer();
@@ -69,23 +72,16 @@
     /**
      * The content view must already have a parent, or this throws. The frame takes its place at
      * the same index with the same layout params, so the surrounding layout is unchanged.
-     * Afterwards the frame's children are, in order: content 0, loading 1, empty 2, error 3.
+     * Afterwards the frame's children are, in order: content 0, loading 1, empty 2, error 3, and
+     * the show methods pick the visible state by that position.
      */
     public AutoBeanHelper<T> create() {
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        int index = parent.indexOfChild(contentView);
-        parent.removeViewAt(index);
-        frame = new FrameLayout(context);
-        parent.addView(frame, index, contentView.getLayoutParams());
-        frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView = new ProgressBar(context);
-        frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        emptyView = inflater.inflate(listener.generateEmptyLayoutId(), frame, false);
-        errorView = inflater.inflate(listener.generateErrorLayoutId(), frame, false);
+        frame = wrapContentView();
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(inflateState(listener.generateEmptyLayoutId()));
+        View errorView = inflateState(listener.generateErrorLayoutId());
         // A tap on the error layout goes back to loading and fetches again.
         errorView.setOnClickListener(v -> getData());
-        frame.addView(emptyView);
         frame.addView(errorView);
         if (autoGetData) {
             getData();
@@ -95,30 +91,51 @@
         return this;
     }
 
+    /**
+     * Puts a new frame at the content view's index in its parent, with the content view's layout
+     * params, and moves the content view into it as the first child, filling the frame.
+     */
+    private FrameLayout wrapContentView() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        parent.removeViewAt(index);
+        FrameLayout wrapper = new FrameLayout(context);
+        parent.addView(wrapper, index, contentView.getLayoutParams());
+        wrapper.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    /**
+     * Inflates a state layout with the frame as parent for its layout params, without attaching it.
+     */
+    private View inflateState(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, frame, false);
+    }
+
     private void getData() {
-        show(loadingView);
+        show(LOADING);
         listener.getDataFromServer();
     }
 
     public void showContent() {
-        show(contentView);
+        show(CONTENT);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(EMPTY);
     }
 
     public void showError() {
-        show(errorView);
+        show(ERROR);
     }
 
     /**
-     * Every frame child except the given one becomes GONE. Before create() the frame is null, so
-     * any show call throws.
+     * Every frame child except the one at the given position becomes GONE. Before create() the
+     * frame is null, so any show call throws.
      */
-    private void show(View state) {
+    private void show(int state) {
         for (int i = 0; i < frame.getChildCount(); i++) {
-            frame.getChildAt(i).setVisibility(frame.getChildAt(i) == state ? View.VISIBLE : View.GONE);
+            frame.getChildAt(i).setVisibility(i == state ? View.VISIBLE : View.GONE);
         }
     }
 }
